The help list always shows every answer in full, so the screen is one long wall of text and a user looking for one question has to scroll past all the other answers. I'd like an opt-in mode where each row shows only its question and tapping the row opens or closes its answer. Each row should remember whether it is open while the list scrolls. The current always-expanded behaviour must stay the default, so the help screen looks the same until the mode is switched on.

Today the adapter has one rendering path. onBindViewHolder sets the title from item.title, sets the content view from item.description and sets the icon from item.iconRes. Nothing ever changes the visibility of the content view, so every description is always on screen. onCreateViewHolder inflates the row and wraps it in a ViewHolder without attaching any click handling. A row therefore cannot react to a tap, and the list cannot show only the questions.

To support this the adapter needs two pieces of state. The first is a per-item flag that says whether that entry is open. The second is an adapter-wide switch that says whether collapsing is in use at all. The per-item flag belongs on Item, not in a side structure keyed by position. The list is shared by reference with the activity, which fills it from the repository's results, so positions can shift when that list is refilled. A flag on the Item object moves with the entry. I add a public boolean expanded next to the existing fields, in the same public-field style. Item already has an enabled field, but I leave it alone and do not reuse it, because giving it a new meaning could surprise whoever reads it elsewhere. The three-argument constructor stays as it is, so the repository's items.add calls keep compiling and every new Item starts with expanded false.

The adapter-wide switch is a private collapsible field with isCollapsible and setCollapsible. It defaults to false, which keeps the present look. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because every visible row's content visibility depends on the flag. Switching modes does not clear the items' expanded flags. If a user opens two answers and the mode is turned off and on again, those two come back open. I think that is less surprising than losing them.

Toggling sits in a public toggle(int position) method. It does nothing unless collapsible is on and the position is inside the list. Otherwise it flips item.expanded and calls notifyItemChanged(position), so only that row is rebound. Keeping this as a method, rather than burying the logic in the listener, means the activity could open an entry itself, for example after a search. It also gives a test a direct entry point without simulating touches.

The click listener goes in onCreateViewHolder, once per holder rather than once per bind, so rebinding does not allocate a new listener each time. The listener reads holder.getAdapterPosition() at click time rather than capturing a position. A recycled holder then always acts on the entry it currently shows. If the holder is mid-removal, the call returns NO_POSITION, which is -1, and the bounds check in toggle rejects it. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file. View is already imported, so no import changes.

One side effect needs care. setOnClickListener makes the row view clickable, and in the default mode that would change touch behaviour for rows that are not meant to respond. So onBindViewHolder sets vh.itemView.setClickable(collapsible). A non-clickable view does not deliver the click, so in the default mode rows behave as they do now. The same bind also sets the content view's visibility on every pass, VISIBLE when collapsing is off or the item is expanded and GONE otherwise. Setting it on every bind in both branches matters because holders are recycled. A holder that last showed a collapsed row must be made visible again when it is bound to an open one.

Take the list the repository builds, with "7. 联系客服" at position 6. With the present lines, binding position 6 shows the title and the text "您可以通过“意见反馈”联系我们" directly under it, and a tap does nothing. With the new lines and collapsible still false, the result is identical: showDescription is true because !collapsible is true, and the row is not clickable. After setCollapsible(true), the rows rebind, position 6 has expanded false, and the description is GONE, so only the title and icon show. A tap calls toggle(6), which sets expanded to true and rebinds that row with the description VISIBLE. A second tap hides it again.

For a second case, take toggle(8) on that eight-item list, or toggle(-1) from a detached holder. Both return without touching anything. Without the check, items.get(8) would throw, since the list holds indices 0 through 7. toggle called while collapsible is false also returns, so the flags cannot drift while the mode is off.

Beyond the code, the header comment has to mention the new mode and the click behaviour, because it currently describes binding as a plain copy of fields. The activity will need a call to setCollapsible(true) when the help screen wants the compact layout. That is outside this class and probably a one-line change next to where the adapter is constructed.

A test should pin down several things. With the default setting, every bound row shows its content view and is not clickable. After setCollapsible(true), a fresh item's content is GONE, toggle on its position makes it VISIBLE, and a second toggle hides it again. toggle with -1 or with items.size() changes no flag. Turning the mode off and on keeps the expanded flags that were set before.

@@ -3,7 +3,9 @@
  * RecyclerView rows. The list passed to the constructor is kept by reference, so a caller that
  * mutates it must call a notify method before the rows change. onCreateViewHolder inflates one row
  * layout and caches its child views in ViewHolder, and onBindViewHolder copies one Item's fields
- * into them through ViewHolder's static getters.
+ * into them through ViewHolder's static getters. When the adapter is made collapsible, each row
+ * shows only its title and icon until it is tapped, and a tap toggles the description; by default
+ * every description stays visible and rows ignore taps.
  */
 package com.my.app.ui.activity.help;
 
@@ -32,9 +34,41 @@
    */
   public List<Item> items;
 
+  /**
+   * When true, a row shows its description only while its item is expanded, and tapping the row
+   * toggles it. Off by default, so every description stays visible.
+   */
+  private boolean collapsible;
+
   public Adapter(Context context, List<Item> items) {
     this.context = context;
     this.items = items;
+  }
+
+  public boolean isCollapsible() {
+    return collapsible;
+  }
+
+  /**
+   * Switches between always showing descriptions and showing them only for expanded items. The
+   * expanded state of each item is kept, so switching back restores the rows that were open.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+      return;
+    }
+    this.collapsible = collapsible;
+    notifyDataSetChanged();
+  }
+
+  /** Flips the expanded state of the item at position; does nothing unless collapsible. */
+  public void toggle(int position) {
+    if (!collapsible || position < 0 || position >= items.size()) {
+      return;
+    }
+    Item item = items.get(position);
+    item.expanded = !item.expanded;
+    notifyItemChanged(position);
   }
 
   @Override
@@ -51,7 +85,12 @@
     // description is passed on as is.
     ViewHolder.getTitleView(vh).setText("" + item.title);
     ViewHolder.getContentView(vh).setText(item.description);
+    // Visibility is set on every bind because recycled holders keep whatever the last row left.
+    boolean showDescription = !collapsible || item.expanded;
+    ViewHolder.getContentView(vh).setVisibility(showDescription ? View.VISIBLE : View.GONE);
     ViewHolder.getIconView(vh).setImageResource(item.iconRes);
+    // Rows only take taps while collapsing is on, so the default list behaves as a plain list.
+    vh.itemView.setClickable(collapsible);
   }
 
   @NonNull
@@ -60,7 +99,15 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     // Passing false for attachToRoot lets RecyclerView attach the row itself.
     View v = inflater.inflate(R.layout.〇8OOO, parent, false);
-    return new ViewHolder(v);
+    final ViewHolder holder = new ViewHolder(v);
+    // The position is read at click time so a recycled holder acts on the row it now shows.
+    v.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggle(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +145,8 @@
     public String title;
     public String description;
     public boolean enabled;
+    /** Whether the description is shown while the adapter is collapsible; starts collapsed. */
+    public boolean expanded;
     public int iconRes;
 
     public Item(String title, String description, int iconRes) {
